The push tests only ever deliver plain ASCII titles and texts such as "T1" and "first", although the app is Chinese and the stored message is read back as UTF-8. A wrong charset anywhere between the push server, the service's response parsing, the pushmsg file and the notification would go unnoticed. The tests should also check that Chinese titles and texts reach pushmsg, the notification and the page intact. This should hold for a normal poll with the page open and for a poll right after boot with no activity. The existing cases must stay unchanged.

Today every test runs against one fixed message file, written in startPushServer. Its lines are "73616\t100\tT1\tfirst", a line for app 73617, and "73616\t200\tT2\tsecond". The file goes to PushServer.start on a free port, and that port is set as the JVM's HTTP proxy. Every byte the service ever sees is ASCII. The read helper decodes pushmsg as UTF-8 and the comments in the file are Chinese, so real messages are surely Chinese. Yet nothing checks that such text survives the trip.

The trip has several places where an encoding can go wrong. The server has to write the response in some charset. PushTask probably reads the response stream with a reader that has to pick a charset. The service then writes pushmsg to a file and builds the notification title and text from the same strings. With ASCII, a charset mismatch at any of these steps gives the same bytes, so the tests cannot tell a correct path from a broken one. Take one poll of a message whose title is "通知" and whose text is "你好，世界". If PushTask decodes it as ISO-8859-1, pushmsg gets mojibake and the notification shows garbage. The current tests pass all the same, because "T1@TITLE@first" looks the same in every such charset.

So I want tests that deliver Chinese messages and check pushtime, pushmsg, the notification and the page callback, just as the ASCII test does. To feed them I need a different message file per test. The fixed file is built inside startPushServer as a local Path, so a test cannot swap it. Appending to the file after the server starts is no good either. I do not know whether PushServer rereads the file on each request or loads it once at start, and a test that rests on that guess could fail for the wrong reason.

The cleaner way is a small helper that takes message lines, stops any running server, writes the lines to a new temp file and starts a fresh PushServer on a free port. It then points http.proxyHost and http.proxyPort at that port. startPushServer calls this helper with the same three lines as before, so the existing tests get the same file and the same proxy settings. A test that needs other messages calls the helper again at its start, and the @Before server is replaced. JUnit makes a new test instance per test, so server is null on the first call and the helper only stops a server it started itself. The @After method stops whatever server the field holds last, and clearing the host there is still enough.

In the helper I write the lines with an explicit StandardCharsets.UTF_8. Files.write with a list already defaults to UTF-8, so the bytes for the existing three lines do not change. Naming the charset states the fixture's encoding next to the Chinese data and matches the UTF-8 that read uses. It needs one new import, java.nio.charset.StandardCharsets.

I also thought about adding a Chinese line to the shared fixture. That would change the sequence the existing test walks through, and its loop and its "no message after 200" step rest on times 100 and 200 being the last two for app 73616. A separate file per test leaves that test untouched and keeps the new cases self-contained.

The first new test mirrors eachPollDeliversTheNextMessageOfThisApp for Chinese text. It serves "73616\t100\t通知\t你好，世界" and "73616\t200\t第二条\t明天见！". It launches the example activity through ExampleTest.launch(null) and builds the service. For each message it resets the page to javascript:void(0), polls on a background thread with poll, and idles the main looper. Then it checks that pushtime is "100" and then "200", and that pushmsg is "通知@TITLE@你好，世界" and then "第二条@TITLE@明天见！". It also checks that assertNotified sees the same title and text and the intent to example with from=tz, and that the page got javascript:setpushmsg(). I use two messages so the second request, which asks for a time above 100, is also shown to carry non-ASCII text in the response. The full-width comma and exclamation mark are non-ASCII too, so the punctuation is covered as well.

The second new test covers the path after boot, where WebIntent.cwebview and WebIntent.mainexamclass are null. It serves a single Chinese message, sends ACTION_BOOT_COMPLETED, idles the main looper and builds the service from the started intent. It runs one PushTask directly and checks that pushmsg holds the Chinese text and that the notification shows "通知" and "你好，世界". This path builds the notification without any page, so it is worth pinning apart from the first test. The existing afterBootTheServiceStartsAndStillNotifies already checks that the started component is localService and that pushtime starts at "0". I do not repeat those checks.

The edge case that matters is the separator. Messages are tab-separated lines, and the stored form joins title and text with "@TITLE@". I keep tabs and "@" out of the Chinese strings, so the tests look only at the charset and not at the parser. Other app ids and ordering by time are already covered by the existing fixture, and I leave them alone.

I extend the class comment at the top so it says the tests also cover Chinese titles and texts. The existing comments stay true. read still reads UTF-8. The setup comment about port 0 moves into the helper, where the port is now read back. The comment about the 73617 line stays with the default lines in startPushServer.

Here is what the new tests pin down, for the input "73616\t100\t通知\t你好，世界". With a correct UTF-8 path, one poll leaves pushtime "100" and pushmsg "通知@TITLE@你好，世界". The notification has EXTRA_TITLE "通知" and EXTRA_TEXT "你好，世界". Today no test looks at such a message at all. If the service decoded with a one-byte charset, the assertEquals on pushmsg would fail with the garbled string and show where the text broke.

No production code changes, and no existing assertion is loosened or dropped. The source already holds Chinese comments, so the build compiles this file as UTF-8 and the Chinese string literals are safe.

@@ -3,7 +3,8 @@
  * and reached through the JVM's HTTP proxy properties. Each PushTask run asks the server for the
  * next message of app 73616 after the stored pushtime. It then stores the time and message, posts
  * a notification that opens example with from=tz, and tells the page on the UI thread. The tests
- * also cover the cancelled timer after destroy and a start after boot with no activity.
+ * also cover the cancelled timer after destroy and a start after boot with no activity, and check
+ * that Chinese titles and texts reach pushmsg, the notification and the page intact.
  */
 package com.bravibex.mqq.app73616;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -45,10 +47,19 @@
 
 	@Before
 	public void startPushServer() throws Exception {
-		Path messages = Files.createTempFile("messages", ".txt");
 		// App 73616 has messages at times 100 and 200; the 73617 line belongs to another app and
 		// is never delivered.
-		Files.write(messages, Arrays.asList("73616\t100\tT1\tfirst", "73617\t150\tOther\tother app", "73616\t200\tT2\tsecond"));
+		serve("73616\t100\tT1\tfirst", "73617\t150\tOther\tother app", "73616\t200\tT2\tsecond");
+	}
+
+	// 换一份消息文件重新启动推送服务器
+	void serve(String... lines) throws Exception {
+		// A test may replace the server started in @Before; @After stops the last one.
+		if (server != null)
+			server.stop(0);
+		Path messages = Files.createTempFile("messages", ".txt");
+		// Written as UTF-8, the same charset read() uses for pushmsg.
+		Files.write(messages, Arrays.asList(lines), StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, read back below for the proxy setting.
 		server = PushServer.start(0, messages);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -124,6 +135,24 @@
 	}
 
 	@Test
+	public void nonAsciiMessagesKeepTheirText() throws Exception {
+		// 标题和正文都是中文，文件、通知和页面都要原样收到
+		serve("73616\t100\t通知\t你好，世界", "73616\t200\t第二条\t明天见！");
+		ExampleTest.launch(null);
+		localService service = Robolectric.buildService(localService.class).create().get();
+		for (String[] m : new String[][] {{"100", "通知", "你好，世界"}, {"200", "第二条", "明天见！"}}) {
+			WebIntent.cwebview.loadUrl("javascript:void(0)");
+			poll(service);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The second poll asks for a time above 100, so both responses carry Chinese text.
+			assertEquals(m[0], read("pushtime"));
+			assertEquals(m[1] + "@TITLE@" + m[2], read("pushmsg"));
+			assertNotified(m[1], m[2]);
+			assertEquals("javascript:setpushmsg()", shadowOf(WebIntent.cwebview).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void afterBootTheServiceStartsAndStillNotifies() throws Exception {
 		WebIntent.mainexamclass = null;//开机后尚无界面
 		WebIntent.cwebview = null;
@@ -139,4 +168,19 @@
 		service.new PushTask().run();
 		assertNotified("T1", "first");
 	}
+
+	@Test
+	public void afterBootNonAsciiMessagesStillNotify() throws Exception {
+		serve("73616\t100\t通知\t你好，世界");
+		WebIntent.mainexamclass = null;//开机后尚无界面
+		WebIntent.cwebview = null;
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		localService service = Robolectric.buildService(localService.class, started).create().get();
+		// Without a page the Chinese text must still reach pushmsg and the notification.
+		service.new PushTask().run();
+		assertEquals("通知@TITLE@你好，世界", read("pushmsg"));
+		assertNotified("通知", "你好，世界");
+	}
 }
